The three calls that act on one existing red packet (grabbing it, refreshing it and reading its record) each spell out the same query fields by hand. A renamed key or an extra field has to be repeated in all three, and a missed copy would go unnoticed until the server rejects it. Describe that request in one place, keeping what is sent and the public methods unchanged.

getLuckyMoney, flushLuckyMoney and getLuckyMoneyRecord each create a RequestParams and fill it with the same four entries in the same order: userId, companyId, luckyId and _clientType. Only the endpoint constant in the URL lookup differs. The keys are string literals, so the compiler cannot notice if one copy drifts from the others. The naming makes a slip easier still, because the Java parameters are spelled compayId and luckId while the keys sent are companyId and luckyId. Today that mismatch is explained at one of the three places only.

I want one private static method that takes the three ids and returns the filled RequestParams, with each of the three calls using its result. The remark about the differing spellings moves there and covers both names. I leave the URL lookup where it is, since the endpoint constant is the part that really varies. Folding the three calls into one generic request method would go further, but flushLuckyMoney hands back FlushInfo frames and getLuckyMoneyRecord hands back RedPackageDetails frames, so that would pull callback typing and parsing into what is only a repeated parameter list. Shared constants for the keys would guard against typos, yet each call would still have to list every field.

Order deserves care. _clientType is the last entry in all three places now, so the shared method adds it last too, after luckyId. Whether the server cares about order I do not know, and keeping it means the question never arises. The ids are still turned into text by appending an empty string, so zero or negative values come out as they do now. A new RequestParams is created on every call, so two requests in flight never share a mutable object.

Take userId 7, compayId 3 and luckId 42. Under the present lines each of the three methods builds userId=7, companyId=3, luckyId=42, _clientType=wap. Under the new lines the shared method builds exactly that list and each caller gets it back. With luckId 0 both versions send luckyId=0. The public signatures do not move, so FlushManager, which grabs and refreshes packets, and RedPacketDetailsActivity, which loads the record, need no attention.

Two comments stop being accurate once a private method returns something. The class Javadoc says every method returns void, so it should speak of public methods, and the header says each method resolves an endpoint URL, so it should speak of each call. A test should pin the four keys, their values and their order for all three endpoints, using three different ids so that swapped arguments show up. All three parameters are ints, so a swap would compile silently, and that is the one new mistake this arrangement allows.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that each call one endpoint of the red-packet server module. Each method resolves
+ * Static helpers that each call one endpoint of the red-packet server module. Each call resolves
  * the endpoint URL through ServerInterfaceAddrManager from ApiConstant.moduleName and an endpoint
  * constant, then builds query parameters that always end with _clientType=wap. It wraps the
  * caller's callback in an adapter and posts through a freshly created HttpProtocolManager using
@@ -30,10 +30,27 @@
 import com.lidroid.xutils.http.RequestParams;
 
 /**
- * Has no fields; every method is static and returns void, so callers learn the outcome only
+ * Has no fields; every public method is static and returns void, so callers learn the outcome only
  * through the ApiCallBack they pass in.
  */
 public class RedPacketApi {
+
+	/**
+	 * 构造针对单个红包的请求参数
+	 * @param userId 用户id
+	 * @param compayId 公司id
+	 * @param luckId 红包唯一id
+	 */
+	private static RequestParams buildLuckyMoneyParams(int userId,int compayId,int luckId)
+	{
+		RequestParams requestParams = new RequestParams();
+		requestParams.addQueryStringParameter("userId", userId+"");
+		// The Java parameters compayId and luckId are sent under the keys companyId and luckyId.
+		requestParams.addQueryStringParameter("companyId", compayId+"");
+		requestParams.addQueryStringParameter("luckyId", luckId+"");
+		requestParams.addQueryStringParameter("_clientType", "wap");
+		return requestParams;
+	}
 
 	/**
 	 * 发红包
@@ -246,13 +263,7 @@
 		// Grabbing a packet targets the getLuckyMoney endpoint; the caller receives typed
 		// RedpacketInfo frames instead of strings.
 		String updataHead = ServerInterfaceAddrManager.getInstance().getInterfaceURL(ApiConstant.moduleName, ApiConstant.getLuckyMoney);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("userId", userId+"");
-		requestParams.addQueryStringParameter("companyId", compayId+"");
-		// The Java parameter luckId is sent under the key luckyId, as in the flush and record
-		// calls below.
-		requestParams.addQueryStringParameter("luckyId", luckId+"");
-		requestParams.addQueryStringParameter("_clientType", "wap");
+		RequestParams requestParams = buildLuckyMoneyParams(userId, compayId, luckId);
 	
 		// The adapter receives String frames from the protocol layer but the caller wants
 		// RedpacketInfo frames. Every method that passes a frame on therefore builds a new typed
@@ -363,11 +374,7 @@
 		// Refreshing a packet targets flushLuckyMoney, with the same three query fields as
 		// getLuckyMoney; the caller receives FlushInfo frames.
 		String updataHead = ServerInterfaceAddrManager.getInstance().getInterfaceURL(ApiConstant.moduleName, ApiConstant.flushLuckyMoney);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("userId", userId+"");
-		requestParams.addQueryStringParameter("companyId", compayId+"");
-		requestParams.addQueryStringParameter("luckyId", luckId+"");
-		requestParams.addQueryStringParameter("_clientType", "wap");
+		RequestParams requestParams = buildLuckyMoneyParams(userId, compayId, luckId);
 	
 		final ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame =
 				new ApiCallBack<APIProtocolFrame<String>>() {
@@ -467,11 +474,7 @@
 	{
 		// Packet details use the getLuckyMoneyRecord endpoint and return RedPackageDetails frames.
 		String updataHead = ServerInterfaceAddrManager.getInstance().getInterfaceURL(ApiConstant.moduleName, ApiConstant.getLuckyMoneyRecord);
-		RequestParams requestParams = new RequestParams();
-		requestParams.addQueryStringParameter("userId", userId+"");
-		requestParams.addQueryStringParameter("companyId", compayId+"");
-		requestParams.addQueryStringParameter("luckyId", luckId+"");
-		requestParams.addQueryStringParameter("_clientType", "wap");
+		RequestParams requestParams = buildLuckyMoneyParams(userId, compayId, luckId);
 	
 		final ApiCallBack<APIProtocolFrame<String>> apiCallBackFrame =
 				new ApiCallBack<APIProtocolFrame<String>>() {
